A data control's definition only loads from a DOM built by a namespace-aware parser. If the DataControls.dcx content is parsed without namespace awareness, the "Definition" element is never recognised. The name, connection name and attributes then stay empty, and the wizard later looks up a null connection. Loading should find the definition whichever way the document was parsed, prefixed or not.

loadFromMetadata walks the children of the source node and matches the definition by comparing DEFINITION with n.getLocalName(). The DOM specification says getLocalName returns null for every node created by a DOM Level 1 method. This includes every element produced by a parser that is not namespace aware. In that case no child ever matches, and the loop ends quietly. mName, mConnectionName and mAttributes keep whatever they had, which for a freshly constructed VcrDCDef is null.

The design-time provider builds a new VcrDCDef, calls loadFromMetadata and then overwrites only the name. So the connection name stays null, and the wizard later passes mDCDef.getConnectionName() to a JNDI lookup. Whether the source node came from a namespace-aware parse is decided by whoever hands it over, not by this class, so the load should not depend on it.

Take a source holding a Definition element with name "docs" and connectionName "repo", parsed without namespace awareness. Today getLocalName gives null for it, the comparison fails, and getName() and getConnectionName() both return null. After the change the name is resolved as "Definition" and the two fields become "docs" and "repo". If the same element was written with a prefix, such as vcr:Definition, and parsed the same way, getNodeName returns "vcr:Definition". Stripping everything up to the colon leaves "Definition", which matches as well. A namespace-aware parse behaves as before, because getLocalName is non-null there and is used unchanged.

I resolve the name in a small private helper rather than switching the comparison to getNodeName outright. getNodeName on a namespace-aware DOM would carry a prefix and break the case that works today. The fallback therefore applies only when getLocalName is null. I also add a check that the node is an element. With the fallback, a text or comment node no longer yields null: its node name is "#text" or "#comment". That would never equal DEFINITION, but the explicit check keeps the cast to Element clearly safe. I am not matching on the namespace URI, because it is also absent in a non-namespace-aware DOM, and the current code does not check it either.

getMetadata is unaffected: it creates its own namespace-aware document, and the element it writes is found by both paths. ReturnAttribute.loadFromXML probably matches its child elements by local name too, so attribute loading may need the same treatment there. That has to be checked separately and is outside this class. A test should parse the same Source fragment once with and once without namespace awareness, and assert that getName, getConnectionName and the attribute count agree. It should also cover a prefixed Definition element under a non-namespace-aware parse.

@@ -82,7 +82,7 @@
     {
         for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (DEFINITION.equals(n.getLocalName()))
+            if (n.getNodeType() == Node.ELEMENT_NODE && DEFINITION.equals(localNameOf(n)))
             {
                 Element def = (Element) n;
                 mName = def.getAttribute("name");
@@ -90,6 +90,25 @@
                 mAttributes = ReturnAttribute.loadFromXML(def);
             }
         }
+    }
+
+    /**
+     * The local name of a node, also for nodes built by a parser that is not namespace aware, for
+     * which getLocalName returns null; any prefix in the node name is dropped.
+     */
+    private static String localNameOf(Node n)
+    {
+        String name = n.getLocalName();
+        if (name == null)
+        {
+            name = n.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
